The story tests check the serial form and the media lookup only on ordinary values. The edge values have no pins. An angle of 0 sits next to the -1 that marks an absent angle. Gradients can have no colors, or color and position lists of different lengths. Received text stories can lack text colors or a gradient angle. The media lookup must skip nested and hidden files, must not leak a listing when it stops at a match, and must not report a file that has been deleted. A regression in any of these would corrupt stored stories without any failing test. Each of these cases needs coverage.

The test class already sets out the shape of the stored form. A text story is a run of newline-separated lines: background color, text background color, text foreground color, style ordinal and text, followed by "g=" and the gradient when there is one. A gradient is a ";"-separated run: angle, color count, colors, position count, positions. An absent angle is written as -1, and `Gradient.fromSerial("-1;1;5;0;")` reads it back as absent. The received-attachment case shows that an absent background color also becomes -1 on its line ("-1\n4\n3\n2\nt\n").

That design has sentinels and counts, and the tests never exercise their edges. The -1 sentinel sits right beside real angle values. A gradient of angle 0 is the easiest value to mishandle, for example with a check like "angle > 0" or a proto-style default of 0 treated as "unset". Nothing pins that `Optional.of(0)` survives a round trip as `Optional.of(0)`. The only absent-angle check today parses a hand-written string. No test checks that an absent angle is also written as -1, so writing and reading are never tied together for that case.

The counts are the other weak spot. The format stores the color count and the position count separately, so the two lists can differ in length. A parser that reuses the color count for positions, or assumes they match, is checked against unequal lengths only by "-1;1;5;0;", where the position list is empty. Two cases fix that. The first is "0;1;5;2;0.25;0.75;", which must give angle 0, colors [5] and positions [0.25, 0.75]. The second is "-1;0;1;1.0;", with no colors and one position, which must give empty colors and [1.0]. A gradient with neither list should write "-1;0;0;" and read back with both lists empty.

For writing, the expected strings follow directly from the format shown by the received case "90;2;1;2;2;0.0;1.0;". `new Gradient(Optional.of(0), List.of(1), List.of(0.5f))` should give "0;1;1;1;0.5;". `new Gradient(Optional.empty(), List.of(3, 4), List.of(0f, 1f))` should give "-1;2;3;4;2;0.0;1.0;". The float formatting with ".0" matches what the existing assertions already expect.

To keep these checks short I want a gradient counterpart to `readBack(Story)`: a static `readBack(Gradient)` that pipes `toSerial` into `Gradient.fromSerial`. Overloading the name reads naturally, because both helpers do the same thing at different levels. The comparison the first test already makes, between a gradient's own `toSerial` and the one read out of a stored text story, suggests that the gradient string is carried through unchanged. So testing it in isolation should be faithful to the stored path.

The received-attachment side has matching gaps. `SignalServiceTextAttachment.Gradient` takes an `Optional` angle, and the test only ever passes `Optional.of(90)`. A gradient background built with `Optional.empty()` for the angle should expose an empty angle and serialize as "-1;1;1;1;0.0;". The solid attachment in the same test passes empty text colors. The test asserts only the background color and the missing gradient. It never checks that the empty text colors become -1 on lines two and three, or that they stay empty on the object.

I split the solid story's serial on newlines and check four lines. Index 0 is "6", index 1 is "-1", index 2 is "-1" and index 4 is "s". I deliberately skip index 3, the style line, because the attachment passes no style and what ordinal that maps to is probably decided inside `TextStory`, which these tests do not specify elsewhere. I would rather pin nothing there than guess.

A serial string that looks right is not the whole story. What matters for stored data is that `Story.fromSerial` turns those -1 lines back into `Optional.empty()`. So I put the solid story into a fresh `Story` and read it back. The result should have background color 6, empty text colors, no gradient and text "s". I then swap in the gradient-backed story. It should come back with an empty background color and the gradient string "90;2;1;2;2;0.0;1.0;" intact. That also covers a background color that is absent only because a gradient took its place.

The proto path has one more hole. Every gradient proto in the test carries colors and positions. A proto gradient with only an angle, built with `setAngle(180)` and nothing else, should produce "180;0;0;". That confirms the conversion writes zero counts rather than dropping the fields. I leave out a proto gradient without an angle. The proto getter probably returns 0 when the angle is unset, and whether `TextStory` consults the presence flag is a decision these tests have not made, so asserting either way would invent behaviour.

The media test's name promises the first visible regular file, and today it checks only a hidden file and an empty subdirectory at the top level. Two edge inputs are missing. The first is a subdirectory that contains a media file. The lookup should not descend, so `sub/inner.png` must still leave `getMedia()` returning null. The second is a hidden file whose name looks like media, `.photo.png`, which must also be skipped. Both are created before the existing descriptor-count loop, so that loop now runs over a busier directory.

The descriptor check itself covers only lookups that find nothing, where a stream is read to the end. The more leak-prone case is a lookup that stops early at its first match, because a stream that is found-and-returned without try-with-resources stays open. After `photo.png` exists and is found, I take a new count with `openFiles()` and run twenty more lookups. The count must be the same afterwards. This reuses the `open` local, which is an ordinary variable, so reassigning it is fine.

Finally, deleting `photo.png` and asking again should give null. The remaining files are the two hidden ones and the subdirectory, all of which the lookup skips, so a correct lookup finds nothing. A remembered stale path would fail here. That is an input edge, media disappearing underneath the story, and not a request to add or remove any caching.

Some edges stay untested on purpose. Text containing a newline would probably break the line-based form. An empty text line might be lost to `split("\n")` dropping trailing empty strings. A real angle of -1 cannot be told apart from "absent". Expiry exactly at the current millisecond has no decided answer either. None of these has a decided answer in the existing tests, so pinning them belongs with a change to `Story` itself. No existing assertion is loosened. The header comment gains a sentence naming the edge values now covered, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Checks Story and its nested text, file and gradient types. The main check is that the
  * newline-based serial form written by toSerial parses back through fromSerial with each field
- * intact, including parts that are absent. It also covers building text stories from received
+ * intact, including parts that are absent. Edge values get their own cases: an angle of 0 next to
+ * the -1 that marks an absent one, gradients whose color and position counts are zero or differ,
+ * absent text colors, and media lookups that must skip nested and hidden files and close their
+ * listings even when they stop at a match. It also covers building text stories from received
  * attachments and protobuf messages, finding a file story's media file, and expiry. Text story
  * serial lines run: background color, text background color, text foreground color, style ordinal
  * and text, with the gradient following after "g=".
@@ -36,6 +39,14 @@
    */
   static Story readBack(Story story) {
     return Story.fromSerial(List.of(story.toSerial().split("\n")));
+  }
+
+  /**
+   * Writes a gradient and parses it back, the path a gradient takes inside a text story's serial
+   * form.
+   */
+  static Gradient readBack(Gradient gradient) {
+    return Gradient.fromSerial(gradient.toSerial());
   }
 
   @Test
@@ -67,6 +78,28 @@
   }
 
   @Test
+  void gradientEdgeValuesRoundTrip() {
+    // An angle of 0 is a real angle and must not be confused with the -1 that marks an absent one.
+    Gradient flat = new Gradient(Optional.of(0), List.of(1), List.of(0.5f));
+    assertEquals("0;1;1;1;0.5;", flat.toSerial());
+    assertEquals(Optional.of(0), readBack(flat).getAngle());
+
+    // An absent angle is written as -1 and reads back as absent, with colors and positions kept.
+    Gradient noAngle = new Gradient(Optional.empty(), List.of(3, 4), List.of(0f, 1f));
+    assertEquals("-1;2;3;4;2;0.0;1.0;", noAngle.toSerial());
+    Gradient back = readBack(noAngle);
+    assertTrue(back.getAngle().isEmpty());
+    assertEquals(List.of(3, 4), back.getColors());
+    assertEquals(List.of(0f, 1f), back.getPositions());
+
+    // A gradient with neither colors nor positions keeps both counts at zero.
+    Gradient empty = new Gradient(Optional.empty(), List.of(), List.of());
+    assertEquals("-1;0;0;", empty.toSerial());
+    assertTrue(readBack(empty).getColors().isEmpty());
+    assertTrue(readBack(empty).getPositions().isEmpty());
+  }
+
+  @Test
   void fileStorySerialFormAndMissingParts() {
     Story story = new Story();
     story.setFileStory(new FileStory(Path.of("/tmp/s"), "image/png", Optional.of("cap")));
@@ -88,6 +121,16 @@
     assertTrue(noAngle.getAngle().isEmpty());
     assertEquals(List.of(5), noAngle.getColors());
     assertTrue(noAngle.getPositions().isEmpty());
+
+    // The two counts are independent, so more positions than colors survive parsing as written.
+    Gradient uneven = Gradient.fromSerial("0;1;5;2;0.25;0.75;");
+    assertEquals(Optional.of(0), uneven.getAngle());
+    assertEquals(List.of(5), uneven.getColors());
+    assertEquals(List.of(0.25f, 0.75f), uneven.getPositions());
+    // No colors at all, only one position.
+    Gradient positionsOnly = Gradient.fromSerial("-1;0;1;1.0;");
+    assertTrue(positionsOnly.getColors().isEmpty());
+    assertEquals(List.of(1f), positionsOnly.getPositions());
   }
 
   @Test
@@ -104,10 +147,40 @@
     assertEquals("90;2;1;2;2;0.0;1.0;", fromGradient.getBackgroundGradient().get().toSerial());
     assertEquals("-1\n4\n3\n2\nt\n", fromGradient.toSerial().split("g=")[0]);
 
+    // A received gradient without an angle is written with -1 in the angle field.
+    TextStory noAngle = new TextStory(SignalServiceTextAttachment.forGradientBackground(
+            Optional.of("n"), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
+            new SignalServiceTextAttachment.Gradient(Optional.empty(), List.of(1), List.of(0f))));
+    assertTrue(noAngle.getBackgroundGradient().get().getAngle().isEmpty());
+    assertEquals("-1;1;1;1;0.0;", noAngle.getBackgroundGradient().get().toSerial());
+
     TextStory solid = new TextStory(SignalServiceTextAttachment.forSolidBackground(Optional.of("s"),
             Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), 6));
     assertEquals(Optional.of(6), solid.getBackgroundColor());
     assertTrue(solid.getBackgroundGradient().isEmpty());
+    // Absent text colors are written as -1 on their lines and stay absent on the object.
+    String[] solidLines = solid.toSerial().split("\n");
+    assertEquals("6", solidLines[0]);
+    assertEquals("-1", solidLines[1]);
+    assertEquals("-1", solidLines[2]);
+    assertEquals("s", solidLines[4]);
+    assertTrue(solid.getTextBackgroundColor().isEmpty());
+    assertTrue(solid.getTextForegroundColor().isEmpty());
+
+    // Stored and read back, the -1 lines turn into absent colors again.
+    Story holder = new Story();
+    holder.setTextStory(solid);
+    TextStory solidBack = readBack(holder).textStory().get();
+    assertEquals(Optional.of(6), solidBack.getBackgroundColor());
+    assertTrue(solidBack.getTextBackgroundColor().isEmpty());
+    assertTrue(solidBack.getTextForegroundColor().isEmpty());
+    assertTrue(solidBack.getBackgroundGradient().isEmpty());
+    assertEquals("s", solidBack.getText().get());
+    // A background color absent because a gradient replaces it reads back absent too.
+    holder.setTextStory(fromGradient);
+    TextStory gradientBack = readBack(holder).textStory().get();
+    assertTrue(gradientBack.getBackgroundColor().isEmpty());
+    assertEquals("90;2;1;2;2;0.0;1.0;", gradientBack.getBackgroundGradient().get().toSerial());
 
     SignalServiceProtos.TextAttachment.Builder proto = SignalServiceProtos.TextAttachment.newBuilder()
             .setText("p").setColor(5).setTextBackgroundColor(6).setTextForegroundColor(7)
@@ -123,6 +196,10 @@
     // Angle 30, one color 1, one position 0.5.
     assertEquals("30;1;1;1;0.5;",
             new TextStory(proto.build()).getBackgroundGradient().get().toSerial());
+
+    // A gradient carrying an angle but no colors or positions keeps both counts at zero.
+    proto.setGradient(SignalServiceProtos.TextAttachment.Gradient.newBuilder().setAngle(180));
+    assertEquals("180;0;0;", new TextStory(proto.build()).getBackgroundGradient().get().toSerial());
   }
 
   /**
@@ -141,6 +218,11 @@
     Files.createFile(dir.resolve(".hidden"));
     Files.createDirectory(dir.resolve("sub"));
     // A hidden file and a subdirectory are both skipped, so no media is found yet.
+    assertNull(story.getMedia());
+    // Files inside the subdirectory are not looked at either, and a hidden name is skipped even
+    // when it looks like media.
+    Files.createFile(dir.resolve("sub").resolve("inner.png"));
+    Files.createFile(dir.resolve(".photo.png"));
     assertNull(story.getMedia());
     long open = openFiles();
     for (int i = 0; i < 20; i++) {
@@ -151,6 +233,15 @@
     assertEquals(open, openFiles(), "each lookup closes its listing");
     Path media = Files.createFile(dir.resolve("photo.png"));
     assertEquals(media, story.getMedia());
+    open = openFiles();
+    for (int i = 0; i < 20; i++) {
+      story.getMedia();
+    }
+    // Lookups that stop at a match must close their listing as well.
+    assertEquals(open, openFiles(), "each successful lookup closes its listing");
+    // Once the media file is gone the lookup finds nothing again instead of a stale path.
+    Files.delete(media);
+    assertNull(story.getMedia());
   }
 
   @Test
